When a day in the challenge moves from one state to another, for example from current to completed, its indicator jumps to the new look in a single frame. The circle is suddenly larger, the outline vanishes, and the fill and number color switch at once. That makes finishing a day, the moment this component exists to show, feel abrupt and easy to miss. We want the indicator to move smoothly and briefly from its old look to its new one. An indicator shown for the first time should appear finished, and the resting look of all three states should stay exactly as it is today.

Today ChallengeDayIndicator derives everything directly from `state`. One `when` picks a whole modifier chain for the Box, and a second `when` picks the text color. There is no memory of the previous state, so a recomposition with a different `state` simply swaps one chain for another. Going from Current to Completed takes the circle from 52.dp to 76.dp in one frame, drops the 1.dp cafe outline, and puts a cafe fill under a number that turns from cafe to isabelline in the same frame.

The three separate chains are what stand in the way of a smooth change. They differ in the number and kind of modifiers: Current has a border, Future has neither border nor inner fill, and Completed has padding followed by a second background. Nothing can be interpolated between chains of different shape. I therefore want one chain that can express all three looks purely through values: size, then the alabaster background, then the outline, then the inset that leaves the ring, then the inner fill. Each state becomes a set of targets for that chain.

For the resting looks to stay identical, the parts a state does not use must be invisible. An inset of 0.dp does nothing, so the ring width can be 0.dp for Current and Future and 8.dp for Completed. The outline is less obvious. Shrinking its width to 0.dp is wrong, because Compose treats a zero border width as a hairline and still draws it. I keep the width at 1.dp and make the color transparent for Future and Completed instead. The inner fill works the same way: cafe for Completed and fully transparent otherwise, so alabaster shows through untouched.

The kind of transparency matters as well. Color.Transparent is black with zero alpha, so animating between it and cafe also interpolates the color components, and the fill would pass through shades that are not in the theme. Using `FmjTheme.colors.cafe.copy(alpha = 0f)` keeps the color components the same at both ends, so only the alpha moves. The outline and the fill then fade in and out as cafe.

To drive the values I use `updateTransition` with `state` as its target, and hang the size, ring width, outline color, fill color and number color on it. Five independent `animate*AsState` calls would also work, but all of these values answer to the same state change, and a single transition says so and keeps them together. Wrapping the Box in a crossfade is the other obvious route. It would briefly draw two circles with two copies of the number, and it would fade between sizes instead of growing, which is not the effect wanted here.

The timing needs a choice too. The default for these animations is a spring, and an interrupted spring carries its velocity into the new target. If a ring that is closing towards 0.dp is sent back to 8.dp near the end, a spring can briefly dip below zero, and `padding` rejects negative values with an exception. A `tween` with its default easing stays between its start and target values even when it is retargeted midway, so the ring width remains between 0.dp and 8.dp. I give all five values the same 300 ms tween through one private constant, so they finish together.

Take day 2 going from Current to Completed. Under the present lines one frame has a 52.dp circle with an outline, and the next has a 76.dp circle around a 60.dp cafe fill. Under the new ones, when the eased progress reaches one half, the circle is 64.dp, the ring is 4.dp and the inner fill is 56.dp at half alpha, while the outline has faded to half alpha. At the end the values are 76.dp and 8.dp, which again leaves a 60.dp fill. Going from Future to Current keeps the size at 52.dp throughout; only the outline fades in and the number moves from taupe to cafe.

An indicator that enters composition already Completed must not play the growth. `updateTransition` starts with its current state equal to the target, so the first frame already has the final values, and a screen that never changes an indicator's state looks as it does now. The caller's `modifier` still comes first in the chain, so any constraints it imposes continue to apply before the size, just as they do today.

There are some costs to accept. The size and the inset are read during composition, so the indicator recomposes on each frame of the animation; for a Box with one Text over 300 ms I consider that fine. Neighbours in a layout that follows the indicator's size will shift gradually instead of jumping, which is part of the aim. The number also crosses from cafe to isabelline while the fill goes the other way, so its contrast dips briefly midway. The animation packages probably already reach the module through Compose foundation, but that should be checked against the build setup.

A test should hold the Compose test clock still and pass a test tag through `modifier`. With no constraint forcing another size, an indicator first composed as Completed should measure 76.dp at once. One switched from Current to Completed should start at 52.dp, lie strictly between the two sizes partway through, and measure 76.dp once the animation has ended. A third case should flip the state back and forth during the animation and check that nothing throws and that the last state wins. Screenshots of the three resting states would guard the transparent outline and fill.

@@ -1,10 +1,15 @@
 /*
  * Draws one numbered circle of a day-by-day challenge, with its look chosen by
- * ChallengeDayIndicatorState. The state picks both the circle's modifier chain and the number's
- * text color, all taken from FmjTheme. A light and dark preview shows five such circles in a row.
+ * ChallengeDayIndicatorState. The state picks the circle's size, outline, ring and fill as well as
+ * the number's text color, with all colors taken from FmjTheme. A change of state animates from the
+ * old look to the new one. A light and dark preview shows five such circles in a row.
  */
 package com.lordarex.zenvotia3.presentation.onboarding.fivedaychallenge.confirmation
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -18,11 +23,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.lordarex.zenvotia3.ui.theme.FmjTheme
+
+// Shared by every animated value, so that size, ring and colors finish together.
+private const val STATE_CHANGE_MILLIS = 300
 
 @Composable
 fun ChallengeDayIndicator(
@@ -30,40 +39,43 @@
     state: ChallengeDayIndicatorState,
     modifier: Modifier = Modifier,
 ) {
+    val transition = updateTransition(targetState = state, label = "challengeDayState")
+    val circleSize by transition.animateDp({ tween(STATE_CHANGE_MILLIS) }, "circleSize") {
+        if (it == ChallengeDayIndicatorState.Completed) 76.dp else 52.dp
+    }
+    // Only Completed has a ring: 8 dp of alabaster around a 60 dp cafe fill (76 − 2 × 8). A tween
+    // never overshoots, so the padding made from this value cannot become negative.
+    val ringWidth by transition.animateDp({ tween(STATE_CHANGE_MILLIS) }, "ringWidth") {
+        if (it == ChallengeDayIndicatorState.Completed) 8.dp else 0.dp
+    }
+    // Outline and fill are hidden by alpha, so that they fade without leaving the cafe hue.
+    val outlineColor by transition.animateColor({ tween(STATE_CHANGE_MILLIS) }, "outlineColor") {
+        FmjTheme.colors.cafe.copy(alpha = if (it == ChallengeDayIndicatorState.Current) 1f else 0f)
+    }
+    val fillColor by transition.animateColor({ tween(STATE_CHANGE_MILLIS) }, "fillColor") {
+        FmjTheme.colors.cafe.copy(alpha = if (it == ChallengeDayIndicatorState.Completed) 1f else 0f)
+    }
+    val numberColor by transition.animateColor({ tween(STATE_CHANGE_MILLIS) }, "numberColor") {
+        when(it) {
+            ChallengeDayIndicatorState.Current -> FmjTheme.colors.cafe
+            ChallengeDayIndicatorState.Future -> FmjTheme.colors.taupe
+            // Isabelline is used here because a Completed number sits on the cafe fill, not on
+            // alabaster.
+            ChallengeDayIndicatorState.Completed -> FmjTheme.colors.isabelline
+        }
+    }
     Box(
-        modifier = when(state) {
-            // Current is a 52 dp alabaster circle with a 1 dp cafe outline.
-            ChallengeDayIndicatorState.Current ->
-                modifier
-                    .size(52.dp)
-                    .background(FmjTheme.colors.alabaster, CircleShape)
-                    .border(1.dp, FmjTheme.colors.cafe, CircleShape)
-            // Future is the same circle without the outline.
-            ChallengeDayIndicatorState.Future ->
-                modifier
-                    .size(52.dp)
-                    .background(FmjTheme.colors.alabaster, CircleShape)
-            // Completed is larger. The alabaster background covers the full 76 dp, then 8 dp of
-            // padding shrinks the cafe fill to a 60 dp circle (76 − 2 × 8), leaving an 8 dp
-            // alabaster ring around it.
-            ChallengeDayIndicatorState.Completed ->
-                modifier
-                    .size(76.dp)
-                    .background(FmjTheme.colors.alabaster, CircleShape)
-                    .padding(8.dp)
-                    .background(FmjTheme.colors.cafe, CircleShape)
-        },
+        modifier = modifier
+            .size(circleSize)
+            .background(FmjTheme.colors.alabaster, CircleShape)
+            .border(1.dp, outlineColor, CircleShape)
+            .padding(ringWidth)
+            .background(fillColor, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = day.toString(),
-            color = when(state){
-                ChallengeDayIndicatorState.Current -> FmjTheme.colors.cafe
-                ChallengeDayIndicatorState.Future -> FmjTheme.colors.taupe
-                // Isabelline is used here because a Completed number sits on the cafe fill, not on
-                // alabaster.
-                ChallengeDayIndicatorState.Completed -> FmjTheme.colors.isabelline
-            },
+            color = numberColor,
             style = FmjTheme.typography.headline1,
         )
     }
